The gamepad tests only ever press one input at a time, apart from the menu button. Nothing checks that a face button held with one finger and the left trigger pressed with another reach the game together in one state. Nothing checks that lifting the trigger finger keeps the button held. This is how people actually play, so it should be covered.

Today the tests press A alone and drag the left stick alone. They press the left trigger only after everything else has been released, where it gives a state with 255 in the left-trigger slot and nothing in the buttons word. The only two-finger case is the menu test, which sends an index-shifted ACTION_POINTER_DOWN and ACTION_POINTER_UP. That case checks that the menu suppresses input, not that inputs combine. A regression where a second finger replaced the first finger's state, or where lifting one finger cleared both, would pass every current test.

I want a new test that holds A, puts a second finger on the left trigger, lifts that finger, and then releases A. The menu test builds its two-pointer events inline by OR-ing the pointer index into the action. I would rather put that in a small helper next to press and release, taking the action and the two buttons. That keeps the new test short and reads like the existing helpers. I leave the menu test alone so its checks stay exactly as they are.

The expected sequence follows from how the file already describes the gamepad. A gives {A, 0, 0, 0, 0, 0, 0}. With the trigger added, the state should be {A, 0, 0, 0, 0, 255, 0}: the trigger only drives its axis and adds no bit. After ACTION_POINTER_UP for index 1, the state should fall back to {A, 0, 0, 0, 0, 0, 0}, not to all zeros. Releasing A gives the all-zero state. The existing tests show that states are sent only on changes, because a small move sends nothing. So exactly four states should arrive, and I assert that count at the end to rule out duplicate or spurious sends along the way.

The second pointer keeps A's coordinates as pointer 0, as in the menu test, so the held A does not register as moved. Both buttons are found through button(), so a missing trigger mask fails with the mask in the message, not with a null error.

@@ -126,6 +126,12 @@
         Ui.touch(gamepad, MotionEvent.ACTION_UP, button.centerX, button.centerY);
     }
 
+    private static void secondFinger(GamepadView gamepad, int action, Button held, Button button) {
+        // Finger 0 stays on held while finger 1, shifted into the action value, acts on button.
+        Ui.touch(gamepad, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                held.centerX, held.centerY, button.centerX, button.centerY);
+    }
+
     @Test
     public void startsFromTheLaunchersIntentWithGamepadAndHiddenStats() throws Exception {
         NarutoActivity game = start().get();
@@ -206,6 +212,22 @@
     }
 
     @Test
+    public void aHeldButtonAndTheLeftTriggerReachTheGameTogether() throws Exception {
+        GamepadView gamepad = gamepad(start().get());
+        Button a = button(gamepad, A);
+        Button trigger = button(gamepad, LEFT_TRIGGER);
+        press(gamepad, a);
+        // The second finger adds the trigger axis to A's state; lifting it leaves A held.
+        secondFinger(gamepad, MotionEvent.ACTION_POINTER_DOWN, a, trigger);
+        assertArrayEquals(new int[]{A, 0, 0, 0, 0, 255, 0}, sent.get(1));
+        secondFinger(gamepad, MotionEvent.ACTION_POINTER_UP, a, trigger);
+        assertArrayEquals(new int[]{A, 0, 0, 0, 0, 0, 0}, sent.get(2));
+        release(gamepad, a);
+        assertEquals(4, sent.size());
+        assertArrayEquals(new int[7], sent.get(3));
+    }
+
+    @Test
     public void theMenuButtonSendsNoButtonsWhileOpen() throws Exception {
         GamepadView gamepad = gamepad(start().get());
         Button a = button(gamepad, A);
